The game activity's test suite leaves several of the behaviours it describes unchecked. The message-box test never checks that the title, text and button label are shown. The touch test reuses a recycled event but never checks that its values stay out of the engine. Focus loss, and focus gain with the keyboard flag off, are untested. Orientation is only tested when a new orientation is requested together with the setting change, never when only the system setting flips. A failing input test can also leave the static keyboard flag set for later tests.

The suite starts the activity through Start.launch and checks five areas: lifecycle and result routing, input, orientation, the message box, and device services. Each area is covered by one path, and in several places the comments promise more than the assertions check. I want to widen the cases while dropping and loosening nothing, so that each test checks what its comment says.

The clearest gap is in messageBoxCancelReachesEngine. Its comment says the third argument of showMessageBox labels the negative button. The test then takes the latest dialog, clicks its negative button and waits for "onDialogCancel()". It never reads the label, so a dialog that put "Cancel" on the positive button, or dropped "Title" and "Text", would still pass. I will keep the dialog in a local AlertDialog and check the following. It is showing. shadowOf(dialog).getTitle() is "Title" and getMessage() is "Text". The negative button's text is "Cancel". After the click and an idle looper, the dialog is no longer showing. ShadowAlertDialog already provides getLatestAlertDialog, and Shadows.shadowOf takes an AlertDialog, so no new library is needed.

The touch part of inputReachesEngine has a subtler hole. The GL thread is held on a latch and the pointer-down event is recycled. Then MotionEvent.obtain(0, 0, ACTION_UP, 50, 60, 0) is called and its result is thrown away. That call only makes sense as a way to grab the recycled object from the pool and overwrite its fields. If the view kept a reference to the event instead of copying the coordinates, the engine would later see 50 and 60. Today the test only checks that "onTouch(0,30.0,40.0,1)" and "onTouch(0,10.0,0.0,0)" arrive. Those strings also appear if the copy is correct and the overwrite happens to miss, and nothing checks that the overwritten values are absent. I will add an assertion that the text of Engine.calls does not contain "50.0,60.0". With correct copying the calls hold 30.0,40.0 and 10.0,0.0. With a leak, some onTouch would carry 50.0 and 60.0 and the new check fails. I use the list's string form rather than iterating over it, because the GL thread may still be appending, and the existing contains calls already rely on the list being readable across threads.

Focus is only tested in one direction and one state. The test sets KeyboardVisible to true, fires onWindowFocusChanged(true) and expects the soft keyboard to show. There is no check that focus loss reaches the engine as "onWindowFocusChanged(false)". There is also no check that regained focus with the flag off leaves the keyboard hidden, which matters as much because a game should not pop a keyboard on every resume. Adding these steps to inputReachesEngine would make that test depend on its earlier keyboard state. So I will write a separate test. It sets KeyboardVisible to false, regains focus, and expects the engine call with isSoftInputVisible false. It then calls setKeyboardVisible(true) and expects the keyboard to show, the counterpart of the setKeyboardVisible(false) step in the existing test. Last, it drops focus and expects "onWindowFocusChanged(false)" to come after the first "onWindowFocusChanged(true)" in Engine.calls. I compare indexOf of the first occurrences. If launching the activity already produces a focus gain, that gain still comes before the loss, so the order check holds.

The keyboard flag causes a leak between tests. inputReachesEngine sets NativeInterface.KeyboardVisible to true and only resets it through setKeyboardVisible(false) near its end. If any assertion fails before that line, the static stays true for whichever test runs next. tearDown already clears the static store and FacebookManager.Manager for the same reason. Setting KeyboardVisible to false there is the consistent fix. The new focus test sets the flag explicitly anyway, so it does not depend on run order.

The orientation helper rotate always does three things together: it requests an orientation, writes ACCELEROMETER_ROTATION, and notifies the content resolver. The test therefore never shows whether the activity reacts to the setting alone, which is the common real case of a user flipping auto-rotate while the game runs. I will move the setting write, the notifyChange and the looper idle into a second static helper. rotate will call it after setRequestedOrientation, so rotate's behaviour and return value stay the same. A new test then requests LANDSCAPE with auto-rotate on and expects SENSOR_LANDSCAPE. It flips only the setting to 0 and expects LANDSCAPE, then flips it back to 1 and expects SENSOR_LANDSCAPE again.

I also want to check that these expectations fit the existing ones. The present cases are LANDSCAPE with 1 giving SENSOR_LANDSCAPE, SENSOR_PORTRAIT with 0 giving PORTRAIT, and REVERSE_LANDSCAPE with 1 unchanged. They describe a mapping between fixed and sensor forms applied to the current requested value. Under that mapping, SENSOR_LANDSCAPE with the setting off must become LANDSCAPE. That holds whether the activity remembers the original request or maps the current value, so the setting-only test does not assume one implementation over the other.

The same reasoning fills out the main orientation test, which covers each family in only one direction. I will add PORTRAIT with 1 giving SENSOR_PORTRAIT and SENSOR_LANDSCAPE with 0 giving LANDSCAPE. I will also add REVERSE_LANDSCAPE with 0, which must stay REVERSE_LANDSCAPE. In plain constants, a request of 1 (PORTRAIT) with the setting at 1 must read back as 7 (SENSOR_PORTRAIT). A request of 6 (SENSOR_LANDSCAPE) with the setting at 0 must read back as 0 (LANDSCAPE). The javadoc above the test lists the mappings and must grow to match, including the note that REVERSE_LANDSCAPE is left alone with the setting either way.

For result routing, the comment says every result goes to both the store and Facebook, but only codes 1 and 2 are checked, both with result code 0. A real purchase or login returns a successful result. I will add onActivityResult(3, Activity.RESULT_OK, null) and extend the expected list with "store.result3, facebook.result3". The recording store returns false for any code but 1, so under the stated rule the new entries come in the same store-then-Facebook order as code 2. This needs an import of android.app.Activity. I use the named constant rather than -1 to keep the line readable.

deviceServices checks one http URL and one nookapps link with ean 123. I will add an https URL, which must also open as ACTION_VIEW with its data string intact. I will also add a second details link with a long numeric ean, so a parser hardwired to three digits would fail. Finally, after the last openUrl the activity must have no further started activity queued, so each openUrl starts exactly one intent. The hardware-id part stays as it is, because only the empty-string fallback is documented.

Those two checks pin down concrete values. For "https://example.com/secure" the started intent must have action ACTION_VIEW and that exact data string. For "nookapps://details?ean=9781234567890" the intent must have action "com.bn.sdk.shop.details", extra "product_details_ean" equal to "9781234567890", and no data. Under the present lines neither case runs, so a regression limited to https or to longer ean values would go unnoticed.

The header comment at the top of the file describes what the suite covers and what tearDown clears. It becomes inaccurate once tearDown also resets the keyboard flag and the tests cover focus loss, setting-only rotation and the dialog texts, so I will rewrite it to name those. No existing assertion is weakened. Every new check adds to the old one or sits beside it, and the public behaviour the tests rely on is only read, never redefined.

@@ -1,16 +1,19 @@
 /*
  * Brings up the game activity with Start.launch under Robolectric. The activity must register with
  * NativeInterface and show its GL view, and route lifecycle calls and results to the store and
- * FacebookManager in a set order. Touch, focus, keyboard and text input must reach the callbacks
- * in Engine.calls. Other tests cover orientation under the system auto-rotate setting, message-box
- * cancel, the hardware-id fallback and URL opening. tearDown clears the static store and
- * FacebookManager.Manager.
+ * FacebookManager in a set order. Touch, focus gain and loss, keyboard and text input must reach
+ * the callbacks in Engine.calls, and touch values must be copied out before the event is reused.
+ * Other tests cover orientation under the system auto-rotate setting, both when an orientation is
+ * requested and when only the setting changes, the message box's texts and cancel, the
+ * hardware-id fallback and URL opening. tearDown clears the static store, FacebookManager.Manager
+ * and the keyboard flag.
  */
 package com.fentario.ktales.android.free;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +53,7 @@
 	@After public void tearDown() {
 		com.fentario.cags.store.android.NativeInterface.destroy();
 		FacebookManager.Manager = null;
+		NativeInterface.KeyboardVisible = false;
 	}
 
 	@Test public void startShowsGlViewAndRoutesLifecycleAndResults() throws Exception {
@@ -83,7 +87,10 @@
 		controller.pause().stop().start().resume();
 		activity.onActivityResult(1, 0, null);
 		activity.onActivityResult(2, 0, null);
-		assertEquals("[store.onStart, facebook.extend, store.onResume, store.result1, facebook.result1, store.result2, facebook.result2]",
+		// A successful result with another request code is routed to both in the same order.
+		activity.onActivityResult(3, Activity.RESULT_OK, null);
+		assertEquals("[store.onStart, facebook.extend, store.onResume, store.result1, facebook.result1, store.result2, facebook.result2, "
+			+ "store.result3, facebook.result3]",
 			routed.toString());
 	}
 
@@ -110,6 +117,8 @@
 		held.countDown();
 		assertTrue(Engine.await("onTouch(0,30.0,40.0,1)", 5000));
 		assertTrue(Engine.calls.contains("onTouch(0,10.0,0.0,0)"));
+		// The reused event was overwritten with (50,60). Those values must not reach any pointer.
+		assertFalse(Engine.calls.toString().contains("50.0,60.0"));
 		// A cancel is not consumed.
 		assertFalse(activity.GlView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0)));
 
@@ -134,33 +143,81 @@
 		assertTrue(down >= 0 && down < Engine.calls.indexOf("onKeyUp(" + KeyEvent.KEYCODE_DEL + ",0)"));
 	}
 
+	@Test public void focusChangesReachEngine() throws Exception {
+		KingdomTales activity = Start.launch().get();
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(InputMethodManager.class);
+		// With KeyboardVisible off, regained focus reaches the engine but leaves the soft keyboard
+		// hidden.
+		NativeInterface.KeyboardVisible = false;
+		activity.GlView.onWindowFocusChanged(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Engine.await("onWindowFocusChanged(true)", 5000));
+		assertFalse(shadowOf(imm).isSoftInputVisible());
+		// setKeyboardVisible(true) shows the keyboard once the looper runs.
+		NativeInterface.setKeyboardVisible(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(imm).isSoftInputVisible());
+		// Losing focus is reported too, after the earlier gain.
+		activity.GlView.onWindowFocusChanged(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Engine.await("onWindowFocusChanged(false)", 5000));
+		assertTrue(Engine.calls.indexOf("onWindowFocusChanged(true)") < Engine.calls.indexOf("onWindowFocusChanged(false)"));
+	}
+
+	static void setAutoRotation(KingdomTales activity, int autoRotation) {
+		Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, autoRotation);
+		activity.getContentResolver().notifyChange(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static int rotate(KingdomTales activity, int requested, int autoRotation) {
 		activity.setRequestedOrientation(requested);
-		Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, autoRotation);
-		activity.getContentResolver().notifyChange(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), null);
-		shadowOf(Looper.getMainLooper()).idle();
+		setAutoRotation(activity, autoRotation);
 		return activity.getRequestedOrientation();
 	}
 
 	/**
-	 * Auto-rotate on (1) turns LANDSCAPE into SENSOR_LANDSCAPE, and off (0) turns SENSOR_PORTRAIT
-	 * into PORTRAIT. REVERSE_LANDSCAPE stays as it is even with auto-rotate on.
+	 * Auto-rotate on (1) turns LANDSCAPE into SENSOR_LANDSCAPE and PORTRAIT into SENSOR_PORTRAIT,
+	 * and off (0) turns SENSOR_PORTRAIT into PORTRAIT and SENSOR_LANDSCAPE into LANDSCAPE.
+	 * REVERSE_LANDSCAPE stays as it is whichever way auto-rotate is set.
 	 */
 	@Test public void autoRotationFollowsSystemSetting() throws Exception {
 		KingdomTales activity = Start.launch().get();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, rotate(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, 1));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, rotate(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, 1));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, rotate(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, 0));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, rotate(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, 0));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, rotate(activity, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, 1));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, rotate(activity, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, 0));
+	}
+
+	/**
+	 * Flipping only the system setting, with no new request, moves the orientation already in
+	 * place between its fixed and sensor forms.
+	 */
+	@Test public void autoRotationFollowsSettingChangeAlone() throws Exception {
+		KingdomTales activity = Start.launch().get();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, rotate(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, 1));
+		setAutoRotation(activity, 0);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		setAutoRotation(activity, 1);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
 	}
 
 	@Test public void messageBoxCancelReachesEngine() throws Exception {
 		Start.launch();
 		NativeInterface.showMessageBox("Title", "Text", "Cancel");
 		shadowOf(Looper.getMainLooper()).idle();
-		// The third argument labels the negative button, and clicking it must reach the engine as
-		// onDialogCancel.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The first two arguments are the title and text, and the third labels the negative button.
+		// Clicking it closes the dialog and must reach the engine as onDialogCancel.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Title", shadowOf(dialog).getTitle().toString());
+		assertEquals("Text", shadowOf(dialog).getMessage().toString());
+		assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(Engine.await("onDialogCancel()", 5000));
 	}
 
@@ -172,16 +229,27 @@
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "");
 		assertEquals(Build.DEVICE, com.fentario.cags.android.NativeInterface.getUniqueHardwareId());
 
-		// An http URL opens as ACTION_VIEW. A nookapps details link becomes the shop-details
-		// action with the URL's ean (123) as an extra and no data.
+		// An http or https URL opens as ACTION_VIEW. A nookapps details link becomes the
+		// shop-details action with the URL's ean as an extra and no data.
 		com.fentario.cags.android.NativeInterface.openUrl("http://example.com/page");
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://example.com/page", view.getDataString());
+		com.fentario.cags.android.NativeInterface.openUrl("https://example.com/secure");
+		Intent secure = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, secure.getAction());
+		assertEquals("https://example.com/secure", secure.getDataString());
 		com.fentario.cags.android.NativeInterface.openUrl("nookapps://details?ean=123");
 		Intent shop = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.bn.sdk.shop.details", shop.getAction());
 		assertEquals("123", shop.getStringExtra("product_details_ean"));
 		assertNull(shop.getData());
+		com.fentario.cags.android.NativeInterface.openUrl("nookapps://details?ean=9781234567890");
+		Intent longEan = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.bn.sdk.shop.details", longEan.getAction());
+		assertEquals("9781234567890", longEan.getStringExtra("product_details_ean"));
+		assertNull(longEan.getData());
+		// Each openUrl starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
